The dungeon entrance window shows only the first three award items of the selected dungeon. If a dungeon awards more, the rest are dropped and nothing tells the player they exist, so the window understates what clearing the dungeon pays.

Players should be able to see every award item, three at a time, from a button labelled 更多 that also shows the current and total page and wraps round at the end. Dungeons with three awards or fewer should look as they do now. Choosing a dungeon starts at its first awards. An unknown item id among the later awards should fail when its page is shown, as one among the first three already does.

The detail area has three award slots, and the loop that fills them takes its bound from Math.min(_awardImgs.length, dunInfo.conqueredAward.items.length). The index into the slots is also the index into items, so whatever sits at position three or later is never read. Nothing on screen hints at it: no count, no marker, no log line. The truncation looks deliberate as a layout limit, but as information for the player it is a silent loss.

With an award array of four ids, the present bound is min(3, 4), which is 3. The player sees the items at indexes 0, 1 and 2, and the one at index 3 might as well not be configured. With two ids the bound is 2 and everything is shown, so the weakness only appears once the data outgrows the slots. Whether any dungeon currently has more than three awards depends on the data and still has to be checked, but the Math.min suggests the author expected it to be possible.

I consider simply adding more slots first. That means more background frames and more coordinates, and it only moves the limit: a dungeon with one award more than the new number is back in the same position. Shrinking the icons has the same flaw and makes the names harder to read. Paging through the three existing slots has no upper limit and leaves the layout of an ordinary dungeon untouched, so I prefer it.

The other shape I weigh is a separate dialog listing all the awards. It would need a new class and a way to hand it the dungeon, which is a lot for a row of icons. Keeping the awards in place also keeps the existing click on an icon, which asks PropsMgr for that item's set, working the same way for every award, because the listener captures the template of the item in its slot.

Paging needs one piece of state, the current page, counted from zero. The slot loop then reads items from start + i, where start is the page times the slot count, and its bound becomes the smaller of the slot count and what remains after start. On page zero start is 0, so the bound and the ids are exactly those used today. The position on screen must still come from i alone, since AWARD_POS describes slots and not awards.

Turning a page should refresh only the awards. Running the whole of fillDungeonInfo again would rebuild the picture, name, copper and experience for no reason, and it would also be the wrong place to keep a page number, because that method is where a newly chosen dungeon must start afresh. So the award loop moves into a method of its own, and the removal of the award sprites splits off from clear in the same way. A full refresh still removes the awards through clear, and a page turn calls the smaller removal directly.

The page resets to zero in fillDungeonInfo, just before the awards are filled. Without that, leaving a dungeon on its second page and choosing one with two awards would give a start of 3 and a bound of min(3, 2 - 3), which is -1, and the slots would stay empty. Resetting on every refresh also means that choosing the same dungeon again goes back to its first awards, which is simple to explain and does no harm.

The page count is the number of items plus the slot count minus one, divided by the slot count in whole numbers. Four items give (4 + 2) / 3 = 2 pages, seven give 3, three give 1, and an empty array gives 0. When the result is one or less no button is created, so a dungeon with three awards or fewer gains nothing new on screen. Testing for one or less, and not for exactly one, matters for the empty array.

For the four-item dungeon the window opens with the same three icons as now and a button reading 更多 1/2. A click moves the page to 1, start becomes 3, the bound is min(3, 1), and the fourth item appears alone in the first slot under the label 更多 2/2. Another click takes the remainder by 2, lands on page zero and shows the first three again. Wrapping means one button is enough, with no backwards control and no disabled state at either end.

The button belongs to the displayed dungeon, since its label and listener depend on that dungeon's awards. I therefore create it on each refresh and remove it in clear along with the other sprites. It stays in place while pages turn and only its text changes, so a click never removes the very sprite that is handling it. The award icons are removed during that click, but they are siblings of the button and not its own children.

Removing a short page deserves a second look. After the one-item page, slots 1 and 2 still hold sprites from the page before, and the next removal passes them to removeChild again. The present code already does this whenever a dungeon with three awards is followed by one with fewer, and on the first showing it passes null, because the arrays start empty. The new button relies on that same tolerance and asks for nothing more.

One consequence is worth stating plainly. An unknown item id throws a RuntimeException today, but only if it is among the first three. Once later awards are read, a bad id there throws when its page is turned to. I keep it that way, because skipping it quietly would hide a data error that the existing check is clearly meant to expose. Opening the window on such a dungeon still works, since only the page being shown is looked up.

EliteDungeonEntranceView extends this class and supplies its own dungeon list, so it gets the paging too, without any change on its side. The new members are private and the constructor is untouched, so code that opens or closes the window by class is unaffected. The class comment and the comment on the slots both describe a fixed maximum of three awards tied to fillDungeonInfo, so they have to be reworded to match.

A test should pin down the arithmetic and the reset: no button for zero, two and three awards, two pages for four, the fourth item in the first slot after one click, a return to the first three after two, and the first page again after choosing another dungeon while on the second. It should also check that an icon on a later page opens its own item set. The position I give the button, 665 by 48, is meant to sit above the award slots; how it looks beside the neighbouring artwork depends on the image's real size and has to be checked on a running client.

@@ -1,6 +1,6 @@
 /*
  * Window for choosing an IDungeon. A slider of thumbnail pages runs along the bottom, and above it
- * are the selected dungeon's picture, name, copper and experience award, up to three award items,
+ * are the selected dungeon's picture, name, copper and experience award, award items in pages of three,
  * and mop-up and start buttons. On each showing it makes sure DungeonMgr's current id passes
  * isIDungeon, resetting it to the default if not. onThumbnailClick then slides to that dungeon's
  * page, rebuilds the detail area and updates the selection animation on every page. Start sends
@@ -67,8 +67,8 @@
 	private XText _copperTxt;
 	private XText _expTxt;
 	/**
-	 * Fixed at three slots. fillDungeonInfo fills at most this many, and clear removes whatever
-	 * the slots hold before each refresh.
+	 * Fixed at three slots, which hold one page of awards. fillAwardItems fills at most this many,
+	 * and clearAwardItems removes whatever they hold before each refresh or page turn.
 	 */
 	private XImage[] _awardImgs = new XImage[3];
 	private XText[] _awardTxts = new XText[3];
@@ -209,6 +209,9 @@
 		addChild(new EnergyPanel(this, 14).setX(343).setY(214));
 	}
 
+	private XButton _awardMoreBtn;
+	/** Award page on screen, counted from 0. fillDungeonInfo resets it for each dungeon. */
+	private int _awardPage;
 	private XButton _mopUpBtn;
 	private XButton _enterBtn;
 
@@ -244,6 +247,11 @@
 		removeChild(_nameTxt);
 		removeChild(_copperTxt);
 		removeChild(_expTxt);
+		removeChild(_awardMoreBtn);
+		clearAwardItems();
+	}
+	
+	private void clearAwardItems() {
 		for(int i = 0; i < _awardImgs.length; i++) {
 			removeChild(_awardImgs[i]);
 		}
@@ -285,11 +293,47 @@
 		_expTxt.setY(139);
 		addChild(_expTxt);
 		
+		_awardPage = 0;
+		fillAwardItems(dunInfo);
+		addAwardMoreBtn(dunInfo);
+		
+		// These listeners capture dunInfo, so after each refresh they act on the dungeon being
+		// displayed.
+		_mopUpBtn.setClickListener(new ClickListener() {
+			@Override
+			public void onClick(XSprite src) {
+				ServiceMgr.getRenderer().showDialog(DungeonMopUpDialog.class, true);
+			}
+		});
+		
+		_enterBtn.setClickListener(new ClickListener() {
+			@Override
+			public void onClick(XSprite src) {
+				// waitBegin runs first. The request then carries the displayed dungeon's id,
+				// DungeonMgr records it as entering, and the panel 6 guide advances.
+				waitBegin();
+				DungeonCommonPacket req = new DungeonCommonPacket();
+				req.dungeonId = dunInfo.id;
+				ServiceMgr.getCommunicator().send(5102, req);
+				DungeonMgr dunMgr = GameModelMgr.get(DungeonMgr.class);
+				dunMgr.setEnteringDungeon(dunInfo.id);
+				
+				//引导
+				GuideViewMgr.nextGuide(6);
+			}
+		});
+	}
+	
+	/**
+	 * Fills the slots with the awards of the current page. With four award items, page 0 shows
+	 * items 0 to 2 and page 1 shows item 3 in slot 0.
+	 */
+	private void fillAwardItems(DungeonInfo dunInfo) {
 		final ItemMgr itemMgr = GameModelMgr.get(ItemMgr.class);
-		// Shows at most three items; two award items fill slots 0 and 1 only.
-		int n = Math.min(_awardImgs.length, dunInfo.conqueredAward.items.length);
+		int start = _awardPage * _awardImgs.length;
+		int n = Math.min(_awardImgs.length, dunInfo.conqueredAward.items.length - start);
 		for(int i = 0; i < n; i++) {
-			final int itemId = dunInfo.conqueredAward.items[i];
+			final int itemId = dunInfo.conqueredAward.items[start + i];
 			final ItemTemplate itemTmpl = itemMgr.getItemTemplate(itemId);
 			// An unknown item id throws instead of showing an empty slot.
 			if (itemTmpl == null) {
@@ -321,30 +365,27 @@
 			_awardTxts[i].setY(AWARD_POS[i][3]);
 			addChild(_awardTxts[i]);
 		}
-		
-		// These listeners capture dunInfo, so after each refresh they act on the dungeon being
-		// displayed.
-		_mopUpBtn.setClickListener(new ClickListener() {
+	}
+	
+	/**
+	 * Adds the button that turns the award pages, unless all the awards fit on one page.
+	 */
+	private void addAwardMoreBtn(final DungeonInfo dunInfo) {
+		int slots = _awardImgs.length;
+		final int pages = (dunInfo.conqueredAward.items.length + slots - 1) / slots;
+		if (pages <= 1) {
+			return;
+		}
+		_awardMoreBtn = createButton("res/img01/common_nr_anniu_0.png");
+		addChild(_awardMoreBtn.setTextSize(17).setText("更多 1/" + pages).setShrinkOnClick(true).setX(665).setY(48));
+		_awardMoreBtn.setClickListener(new ClickListener() {
 			@Override
 			public void onClick(XSprite src) {
-				ServiceMgr.getRenderer().showDialog(DungeonMopUpDialog.class, true);
-			}
-		});
-		
-		_enterBtn.setClickListener(new ClickListener() {
-			@Override
-			public void onClick(XSprite src) {
-				// waitBegin runs first. The request then carries the displayed dungeon's id,
-				// DungeonMgr records it as entering, and the panel 6 guide advances.
-				waitBegin();
-				DungeonCommonPacket req = new DungeonCommonPacket();
-				req.dungeonId = dunInfo.id;
-				ServiceMgr.getCommunicator().send(5102, req);
-				DungeonMgr dunMgr = GameModelMgr.get(DungeonMgr.class);
-				dunMgr.setEnteringDungeon(dunInfo.id);
-				
-				//引导
-				GuideViewMgr.nextGuide(6);
+				// The last page wraps round to the first.
+				_awardPage = (_awardPage + 1) % pages;
+				clearAwardItems();
+				fillAwardItems(dunInfo);
+				_awardMoreBtn.setText("更多 " + (_awardPage + 1) + "/" + pages);
 			}
 		});
 	}
